Starting a city search from the keyboard leaves the soft keyboard open, so it partly covers the progress dialog and the city list that follow. The keyboard should close whenever a search actually starts, from either the Enter key or the search button.

Both ways of searching end up in searchCity. It trims the text of searchInput, normalizes it with WeatherUtils.normalizeName and hands it to a new CityLoadTask. Nothing in that path touches the input method. The user is typing into an EditText, so the soft keyboard is up, and it stays up after the Enter key or the button triggers the search. The results then appear as dialogs: the task shows dialog 2 for the city list, 3 for the back-button warning and 4 for no results. The progress dialog it probably opens appears as well. All of these end up underneath the keyboard.

The natural place to close the keyboard is searchCity itself. Both listeners reach it only after their network check, so the keyboard closes exactly when a search really starts. When the connection check fails and dialog 1 is shown instead, the keyboard stays open so the user can retry. Putting the call into SearchButtonListener and SearchKeyListener would mean duplicating it. I use InputMethodManager, fetched from the activity with getSystemService in the same way onCreate fetches the layout inflater, and call hideSoftInputFromWindow with the window token of searchInput. I put this in a small private helper so searchCity stays readable, and I extend its doc comment to mention it.

For edge cases, getSystemService may in principle return null, so the helper checks for that. If the view is detached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing. The existing seedCity != null check is always true for a trimmed string, so blank input still launches a task as before. I do not touch that here, apart from also hiding the keyboard in that case. The only new import is android.view.inputmethod.InputMethodManager. A test should check that after searchCity runs, the keyboard is no longer active for searchInput.

Example: the user types " Krakow " and presses Enter with a working connection. Today a CityLoadTask starts with the normalized name, and the keyboard stays over the dialogs that follow. With the change, the same task starts and the keyboard is hidden first. With no connection, the listener shows dialog 1 without calling searchCity, so the keyboard stays open in both versions.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,15 +65,28 @@
 
     /**
      * Runs a CityLoadTask on the trimmed input after WeatherUtils.normalizeName; the task gets a
-     * one-element String array.
+     * one-element String array. The soft keyboard is hidden first so it does not cover the
+     * dialogs the search opens.
      */
     final void searchCity() {
         final String seedCity = searchInput.getText().toString().trim();
 
         if (seedCity != null) {
+            hideKeyboard();
             CityLoadTask task = new CityLoadTask(this);
             task.execute(new String[] { WeatherUtils.normalizeName(seedCity,activity) });
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchInput, so the progress dialog and the city list
+     * are not partly covered by it.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     // Creates the search view.
